Tapping retry on the About screen's error overlay can leave the user with the wrong view. If the reload fails again before the retry handler has finished, the new error overlay is shown and then immediately hidden, so the user sees the link list and no sign of the failure. The restart button event is also recorded after that second error. Rework the observer so that a failed retry always leaves its error overlay on screen, with the restart event recorded before whatever the reload reports.

The retry lambda passed to createView does its work in an unfortunate order. It calls loadMenuItems() first, then tracks the restart event, and only then sets aboutErrorOverlayContainer to GONE and aboutLinksRecyclerView to VISIBLE. That is only correct if the reload reports nothing until the lambda has returned. The comment above it says that new failures reach this observer again, so the same object that draws the overlay also hides it, and the last writer wins.

AboutActivity registers this observer on errorState with observe. If errorState is an ordinary LiveData, setting its value on the main thread calls active observers synchronously, whereas posting a value defers the call. I still have to check which of these loadMenuItems() leads to, but a quick failure such as a missing connection could probably be delivered before the call returns. The observer should not depend on that detail of the view model, because the correct order costs nothing here.

Take a tap on retry where the reload fails synchronously. Under the present lines, onChanged runs inside loadMenuItems(): the list becomes GONE, a fresh error view is added, the container becomes VISIBLE and the API error is reported. Control then returns to the lambda, which records the restart event, sets the container to GONE and sets the list to VISIBLE. The user ends on the list with the error hidden, and the events read error, then restart. With the new order, the container goes GONE and the list VISIBLE first, then the restart event is recorded, and then the reload runs. The nested onChanged has the last word, so the container ends VISIBLE, the list ends GONE, and the events read restart, then error.

Now take a reload that fails a second later. Both orders show the list while the request is pending and both end with the overlay VISIBLE, since onChanged runs long after the handler has finished. A reload that succeeds leaves the list VISIBLE either way, as far as this observer is concerned. So the visible difference is confined to failures that arrive during the handler.

I considered keeping the lambda as it is and posting the reload to the container, or adding a flag that tells the handler a new error has arrived. Posting would only delay the reload and add a lifecycle question, and a flag would be state that exists to repair a bad order. Resetting the screen before starting new work solves the problem directly. Since the handler now has an order that matters, I want it in its own function with the reason beside it, and I split onChanged into showing the overlay and reporting the error. Its sequence stays the same: overlay first, report second.

There is one side effect to accept. If loadMenuItems() throws, the list has already been restored and the restart event already recorded, whereas today neither would have happened. That seems right, because the user did press the button. The cast to PageLoadState stays unconditional, so an unexpected value still fails there before any view is touched. The class name, its type parameter and its constructor also stay, so the registration in AboutActivity compiles as before. The opening comment describes the retry steps in the old order, so it has to change as well.

A test should use a fake view model whose loadMenuItems() calls onChanged before returning, then invoke the captured retry callback. It should assert that the container is VISIBLE, the list is GONE, and the restart event precedes the second error event. A companion case with a reload that reports nothing should assert the opposite visibilities and exactly one restart event.

@@ -1,7 +1,8 @@
 /*
  * Swaps the About link list for an error view that matches the current PageLoadState, then reports
- * a user-facing full-screen API error. The retry callback handed to the error view reloads menu
- * items, records a restart button event and restores the list, hiding the overlay.
+ * a user-facing full-screen API error. The retry callback handed to the error view restores the
+ * list, hiding the overlay, records a restart button event and only then reloads menu items, so
+ * that a failure delivered during the reload keeps its own overlay on screen.
  */
 package app.settings.ui
 
@@ -19,19 +20,19 @@
 
 class ErrorStateObserver<T>(private val activity: AboutActivity) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        val state = t as PageLoadState
+        showErrorOverlay(t as PageLoadState)
+        reportError()
+    }
+
+    private fun showErrorOverlay(state: PageLoadState) {
         val binding = activity.binding
         // The list is hidden before the overlay is shown so the two never appear together.
         binding.aboutLinksRecyclerView.visibility = View.GONE
 
         val lunaSDK = activity.service
-        // The lambda runs only when the error view invokes it. It reloads through the activity's
-        // view model, so new failures reach this observer again.
+        // The lambda runs only when the error view invokes it.
         val featureView = lunaSDK.errorViewFactory.createView(binding.aboutErrorOverlayContainer, state, {
-            AboutActivity.viewModelOf(activity).loadMenuItems()
-            activity.trackEvent(ButtonAction.RESTART.label, activity.getString(R.string.retry))
-            activity.binding.aboutErrorOverlayContainer.visibility = View.GONE
-            activity.binding.aboutLinksRecyclerView.visibility = View.VISIBLE
+            retry()
         })
         binding.aboutErrorOverlayContainer.run {
             // Each change builds a new error view, and clearing the container first keeps repeated
@@ -40,7 +41,24 @@
             addView(featureView)
             visibility = View.VISIBLE
         }
+    }
 
+    // The reload goes through the activity's view model, so new failures reach this observer again,
+    // possibly before loadMenuItems() returns. It therefore has to come last: anything done after it
+    // could hide the overlay of the new failure or record the restart behind it.
+    private fun retry() {
+        restoreLinks()
+        activity.trackEvent(ButtonAction.RESTART.label, activity.getString(R.string.retry))
+        AboutActivity.viewModelOf(activity).loadMenuItems()
+    }
+
+    private fun restoreLinks() {
+        val binding = activity.binding
+        binding.aboutErrorOverlayContainer.visibility = View.GONE
+        binding.aboutLinksRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun reportError() {
         // The buttons are reported Close first, then Try Again. The error code is the same fixed
         // text whatever the state holds.
         val secondaryButton = ErrorPayload.ErrorCTA("Close", activity.getString(R.string.close))
